The five prank commands give the sender almost no useful feedback. If the named player is not online, nothing happens and no reply comes back. If the command works, the sender is not told, and Bukkit then prints the usage text as if the command had failed. Giving two names gets the reply "PLAYER NOT FOUND", which is wrong. Every command should answer the sender exactly once. It should say when the player is not online, ask for a single name when given too many, and confirm success with the target's real name. For the random-effect command, the confirmation should also say which effect was applied.

Today onCommand stops non-player senders and then checks the sa.all.commands permission. After that it goes through five label blocks: sawm, sahm, safire, sadamage and sare. Each block has the same shape. With no argument it asks for a name. With exactly one argument it looks up the target with getServer().getPlayer and acts only if the result is not null. With two or more arguments it sends ChatColor.RED + "PLAYER NOT FOUND" and returns true. Whatever the block does with zero or one argument, control falls through to the final return false.

That return false causes most of the trouble. Bukkit treats it as a failed command and sends the usage text. So a successful /safire sets the target on fire for 200 ticks and tells the target "Haha, prepare for the worst.", and then the sender sees usage text as if the command were malformed. The sender never learns that anything happened.

The null case is the second problem. The comment in the sawm block says so plainly: when getPlayer returns null, the command does nothing more and sends no reply. The sender sees no "not found" message, only the usage text from the false return. The code does contain the words "PLAYER NOT FOUND", but only in the branch for two or more arguments. That is the one case where "not found" is wrong, because a second argument says nothing about whether anyone is online.

Here is a concrete case. Take /safire Ste, with a player called Steve online. getPlayer probably matches on the start of the name, so the target is Steve. Today Steve burns and gets the bold message, and the sender gets only usage text. After the change, Steve is treated the same way, the sender gets a green "Steve is on fire." and onCommand returns true, so no usage text follows. Now take /sawm Nobody with nobody of that name online. Today getPlayer returns null, the block does nothing, and the false return produces usage text. After the change, the sender gets the red "PLAYER NOT FOUND" and the method returns true.

The other two argument counts change as well. /sahm a b now gets "Please put only one player name after." instead of the misleading not-found line. A bare /sare keeps its "Please put a player name after." reply. Before, that reply was followed by usage text because of the false return. After the change it is the only reply. A matched label with zero arguments now returns true, and I think that is right: the block has already told the sender what is missing, so the usage text would only repeat it.

I want one rule for all five labels: a matched label always answers the sender exactly once and returns true. The final return false then covers only labels that none of the blocks recognise. Bukkit's usage text is still sent in that case, which is the one case where it is useful.

One way to do this is to pull the whole lookup into a shared method that returns the target or null after messaging the sender. Then each block shrinks to a call and an effect. That would mean rewriting every block from top to bottom. The argument-count checks and the lookup line, which are fine as they are, would all change. I prefer to keep each block's existing if/else-if/else skeleton and change only what is wrong. The redundant second getPlayer call becomes a plain null check on targetPlayer, which already holds the same result. An else branch on that null check sends "PLAYER NOT FOUND". The two-or-more branch gets the correct reply and loses its own return. A single return true closes each block.

The confirmation message is the only part repeated in every block, so it goes into a small private helper, confirm. It takes the sender, the target and a short result phrase, and sends them in green as the target's name, a space, the phrase and a full stop. It is private and new, so nothing elsewhere depends on it, and no public name changes. It uses target.getName() rather than args[0]. If getPlayer resolves a partial name, the sender sees who was actually hit, which matters when several online names share a beginning. Green makes it easy to tell from the red not-found line and from the bold lines the target receives.

Each label gets its own phrase. sawm reports "got the warning", sahm "got the message", safire "is on fire" and sadamage "took instant damage". For sare the useful part is which of the six effects the random roll chose, because the sender otherwise has no way to know. The switch on effectNumber already has one case per effect. Each case now also stores a readable name for what it applied, and the confirmation reads "got" followed by that name.

The names follow from the amplifiers in the code. Amplifiers are zero-based, so CONFUSION with amplifier 2 is Nausea III, POISON with 1 is Poison II, HUNGER with 1 is Hunger II, BLINDNESS with 5 is Blindness VI, WEAKNESS with 1 is Weakness II and SLOW with 2 is Slowness III. The switch has no default. The local string therefore starts with a real fallback phrase, "a random effect", which satisfies definite assignment. Since nextInt(6) + 1 always lands on one of the six cases, the fallback should never actually be sent.

The target's side of every command stays exactly as it is. The bold messages, setFireTicks(200), the one-tick HARM at amplifier 1 and each potion duration are all unchanged. So are the non-player reply, the permission check and its "You don't have the power." reply, and the onEnable and onDisable log lines. The only observable differences are on the sender's side: the new confirmation, the not-found reply in the null case, the corrected reply for too many names, and true instead of false for every matched label.

Several comments become false and need fixing. The header's last sentence gets a clause saying each matching block answers the sender and returns true. The comment inside the permission block, which describes the shared block shape, must stop saying that two or more arguments reply "PLAYER NOT FOUND". The sawm comment must stop saying the null case sends no reply. The comment on the final return false must stop saying it runs after matched commands with zero or one argument, because now it runs only for unmatched labels.

There are a few edge cases. A sender who names themselves receives the target message and also the confirmation, which is harmless. If the same name matches more than one online player, that is settled inside getPlayer and this code does not see it. If the target is online but the effect fails to apply, for example because addPotionEffect is refused, the confirmation still claims success. I accept that, although addPotionEffect does return a boolean that the code could check.

A test should cover each argument count for one label and the sare roll. With a mocked server, zero arguments should produce only the name request and a true return. One unknown name should produce only "PLAYER NOT FOUND" and true. One known name should make the target get its message and the sender get the green confirmation with the target's real name, and return true. Two names should produce the one-name reminder and true. An unknown label from a permitted player must still return false. For sare, seeding or stubbing the roll should show that each case reports the level that matches its amplifier.

@@ -3,7 +3,9 @@
  * player on fire or apply potion effects. The server calls onEnable and onDisable, which log the
  * plugin's name, and calls onCommand for each command. onCommand rejects senders that are not
  * players, then checks the sa.all.commands permission. It then compares the label, ignoring case,
- * against five names, and each matching block looks up its target from the first argument.
+ * against five names, and each matching block looks up its target from the first argument, answers
+ * the sender once (a name request, a one-name reminder, PLAYER NOT FOUND or a confirmation) and
+ * returns true.
  */
 package me.sellelix.SA;
 
@@ -46,7 +48,8 @@
 		Player player = (Player) sender;
 		if(player.hasPermission("sa.all.commands")) {
 			// Each label block has the same shape: no argument asks for a name, exactly one looks
-			// up the target, and two or more reply "PLAYER NOT FOUND" and return true.
+			// up the target and either reports "PLAYER NOT FOUND" or confirms the result, and two
+			// or more ask for a single name. Every matched label then returns true.
 			if(commandLabel.equalsIgnoreCase("sawm")) {
 				if(args.length == 0) {
 					player.sendMessage("Please put a player name after.");
@@ -54,15 +57,19 @@
 				else if(args.length == 1) {
 					Player targetPlayer = player.getServer().getPlayer(args[0]);
 					// getPlayer returns null when no online player matches the name, and the
-					// command then does nothing more and sends no reply.
-					if(player.getServer().getPlayer(args[0]) != null) {
+					// sender is then told that the player was not found.
+					if(targetPlayer != null) {
 						targetPlayer.sendMessage(ChatColor.BOLD + "Watch out dude. Just, watch out.");
-					}
-				}
-				else {
-					player.sendMessage(ChatColor.RED + "PLAYER NOT FOUND");
-					return true;
-				}
+						confirm(player, targetPlayer, "got the warning");
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "PLAYER NOT FOUND");
+					}
+				}
+				else {
+					player.sendMessage("Please put only one player name after.");
+				}
+				return true;
 			}
 			if(commandLabel.equalsIgnoreCase("sahm")) {
 				if(args.length == 0) {
@@ -70,14 +77,18 @@
 				}
 				else if(args.length == 1) {
 					Player targetPlayer = player.getServer().getPlayer(args[0]);
-					if(player.getServer().getPlayer(args[0]) != null) {
+					if(targetPlayer != null) {
 						targetPlayer.sendMessage(ChatColor.BOLD + "Something bad is not about to happen. Don't get any ideas....");
-					}
-				}
-				else {
-					player.sendMessage(ChatColor.RED + "PLAYER NOT FOUND");
-					return true;
-				}
+						confirm(player, targetPlayer, "got the message");
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "PLAYER NOT FOUND");
+					}
+				}
+				else {
+					player.sendMessage("Please put only one player name after.");
+				}
+				return true;
 			}
 			if(commandLabel.equalsIgnoreCase("safire")) {
 				if(args.length == 0) {
@@ -85,17 +96,21 @@
 				}
 				else if(args.length == 1) {
 					Player targetPlayer = player.getServer().getPlayer(args[0]);
-					if(player.getServer().getPlayer(args[0]) != null) {
+					if(targetPlayer != null) {
 						// Fire ticks are game ticks at 20 per second, so 200 burns the target for
 						// about 10 seconds.
 						targetPlayer.setFireTicks(200);
 						targetPlayer.sendMessage(ChatColor.BOLD + "Haha, prepare for the worst.");
-					}
-				}
-				else {
-					player.sendMessage(ChatColor.RED + "PLAYER NOT FOUND");
-					return true;
-				}
+						confirm(player, targetPlayer, "is on fire");
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "PLAYER NOT FOUND");
+					}
+				}
+				else {
+					player.sendMessage("Please put only one player name after.");
+				}
+				return true;
 			}
 			if(commandLabel.equalsIgnoreCase("sadamage")) {
 				if(args.length == 0) {
@@ -103,17 +118,21 @@
 				}
 				else if(args.length == 1) {
 					Player targetPlayer = player.getServer().getPlayer(args[0]);
-					if(player.getServer().getPlayer(args[0]) != null) {
+					if(targetPlayer != null) {
 						// HARM is instant damage, so a one-tick duration is enough, and the
 						// zero-based amplifier 1 gives level II.
 						targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1, 1));
 						targetPlayer.sendMessage(ChatColor.BOLD + "Haha, something big is coming your way. Hint hint, ME!!!! -x");
-					}
-				}
-				else {
-					player.sendMessage(ChatColor.RED + "PLAYER NOT FOUND");
-					return true;
-				}
+						confirm(player, targetPlayer, "took instant damage");
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "PLAYER NOT FOUND");
+					}
+				}
+				else {
+					player.sendMessage("Please put only one player name after.");
+				}
+				return true;
 			}
 			if(commandLabel.equalsIgnoreCase("sare")) {
 				if(args.length == 0) {
@@ -121,45 +140,57 @@
 				}
 				else if(args.length == 1) {
 					Player targetPlayer = player.getServer().getPlayer(args[0]);
-					if(player.getServer().getPlayer(args[0]) != null) {
+					if(targetPlayer != null) {
 						// Apply one of six negative effects at random
 						Random myRandom = new Random();
 						// nextInt(6) gives 0 to 5, so effectNumber runs 1 to 6 and every case label is
 						// reachable without a default.
 						int effectNumber = myRandom.nextInt(6) + 1;
 						// Durations are in ticks and amplifiers are zero-based, so case 1 gives
-						// Nausea III for 300 ticks, about 15 seconds.
+						// Nausea III for 300 ticks, about 15 seconds. Each case records the level
+						// it applied so the sender can be told which effect was rolled.
+						String effectName = "a random effect";
 						switch(effectNumber) {
 						case 1: 
 							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 300, 2));
+							effectName = "Nausea III";
 							break;
 						case 2:
 							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 1));
+							effectName = "Poison II";
 							break;
 						case 3:
 							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 400, 1));
+							effectName = "Hunger II";
 							break;
 						case 4:
 							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 5));
+							effectName = "Blindness VI";
 							break;
 						case 5:
 							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 300, 1));
+							effectName = "Weakness II";
 							break;
 						case 6:
 							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 2));
+							effectName = "Slowness III";
 							break;
 						}
 						
 						targetPlayer.sendMessage(ChatColor.BOLD + "You may want to store your valuables. Quickly.....");
-					}
-				}
-				else {
-					player.sendMessage(ChatColor.RED + "PLAYER NOT FOUND");
-					return true;
-				}
-			}
-			// Reached for any label not matched above, and after a matched command with zero or
-			// one argument; a false return makes Bukkit send the command's usage text.
+						confirm(player, targetPlayer, "got " + effectName);
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "PLAYER NOT FOUND");
+					}
+				}
+				else {
+					player.sendMessage("Please put only one player name after.");
+				}
+				return true;
+			}
+			// Reached only for a label not matched above, since every matched block returns true;
+			// a false return makes Bukkit send the command's usage text.
 			return false;
 		}
 		else {
@@ -170,4 +201,12 @@
 		}
 	}
 
+	/**
+	 * Tells the sender what happened to the target. It uses the target's full name, because
+	 * getPlayer can match only the start of a name.
+	 */
+	private void confirm(Player sender, Player target, String result) {
+		sender.sendMessage(ChatColor.GREEN + target.getName() + " " + result + ".");
+	}
+
 }
